While creating a PIN, a user who realises during confirmation that the first entry was mistyped has no direct way back. Only a deliberate mismatch starts over. Pressing backspace with no digits entered should return to choosing the PIN, without an error message.

The backspace listener acts only when `enteredPin` holds at least one digit, so a tap on an empty entry is ignored. During creation, the first entry is kept in `firstPin` while the user types it again. The only place that drops it and goes back to the first entry is the mismatch branch, which also shows `toast_pin_mismatch`. Someone who notices the typo early therefore has to enter a wrong PIN on purpose and read an error about it.

Backspace on an empty entry is the natural trigger, because the tap means "go back" and has no effect today. A separate button would need a layout change and probably a new string for a rare action. The mismatch branch already does the reset I want: it empties `firstPin` and `enteredPin`, redraws the dots and shows `pin_create_new`. I move those steps into one function that both paths call, so they cannot drift apart. The toast stays in the mismatch branch, since going back voluntarily is not an error.

Suppose the user means 1234 but types 1243 first. At confirmation with nothing entered, a backspace tap currently leaves `firstPin` at "1243", and typing 1234 then ends in a mismatch. With the new branch, the same tap sets `firstPin` to "" and shows `pin_create_new`, so 1234 is taken as a fresh first entry. If the user has already typed 12 during confirmation, two taps delete those digits as before, and only a third tap goes back.

The new branch depends on `firstPin` being non-empty. On the first entry it is empty, so backspace still does nothing there. When an existing PIN is being checked, `firstPin` is probably never filled, so that mode should not change, but this is worth confirming. A test should pin down the empty tap during confirmation, the empty tap on the first entry, and that a mismatch still shows its toast and restarts.

@@ -322,10 +322,21 @@
         // Index i maps straight to its digit, btn0 to "0" through btn9 to "9".
         digitBtns.forEachIndexed { i, btn -> btn.setOnClickListener { appendDigit(if (i == 0) "0" else i.toString()) } }
         binding.btnBackspace.setOnClickListener {
-            // Backspace does nothing when no digits are entered.
-            if (enteredPin.isNotEmpty()) { enteredPin.deleteCharAt(enteredPin.lastIndex); updateDots() }
+            if (enteredPin.isNotEmpty()) {
+                enteredPin.deleteCharAt(enteredPin.lastIndex); updateDots()
+            } else if (firstPin.isNotEmpty()) {
+                // With no digits entered, backspace leaves the confirmation step so that a
+                // mistyped first entry can be chosen again. Otherwise it does nothing.
+                restartPinSetup()
+            }
         }
         binding.btnBiometric.setOnClickListener { promptBiometric() }
+    }
+
+    /** Discards both entries and returns PIN setup to its first entry. */
+    private fun restartPinSetup() {
+        firstPin = ""; enteredPin.clear(); updateDots()
+        binding.tvInstruction.text = getString(R.string.pin_create_new)
     }
 
     private fun appendDigit(d: String) {
@@ -363,8 +374,7 @@
             } else {
                 Toast.makeText(requireContext(), getString(R.string.toast_pin_mismatch), Toast.LENGTH_SHORT).show()
                 // A mismatch discards both entries and restarts setup from the first entry.
-                firstPin = ""; enteredPin.clear(); updateDots()
-                binding.tvInstruction.text = getString(R.string.pin_create_new)
+                restartPinSetup()
             }
         } else {
             // Kilit aktifse işlem yapma
